The folder dialog only shows the eight built-in swatch colors and matches the folder's current color against them exactly. If a folder arrives with a color outside that palette, no swatch is marked and nothing in the row represents it, so once the user taps another swatch the original color cannot be picked again. If the hex digits differ only in case, such as "#FF7F7F", the matching swatch is not marked either. The dialog should always show the folder's current color as a selectable, marked swatch, and should ignore letter case when recognising palette colors.

Today onCreateView builds the swatch row from a local ArrayList named mColors, filled with eight hex literals from "#ff7f7f" to "#ff7fdf". Each string becomes a swatch: it is parsed for the background and stored as the view's tag. A comment says these exact strings are compared with the current color and stored as swatch tags. In the loop, the swatch whose string equals colorMarker, a final copy of this.color, gets the check drawable, and a ScrollToSelectedRunnable is posted so the row scrolls to it.

Two weaknesses come out of that. The comparison uses equals, and the existing comment already admits that "#FF7F7F" would mark no swatch. More importantly, the row is closed: only the eight palette strings can ever be tags. A folder whose stored color is something else, for example "#123456", gets its icon and title tinted correctly, but the row shows eight unmarked swatches. Once the user taps one of them, the original color is gone from the dialog, and the only way to keep it is to close without saving.

What I want is for the current color to be selectable whenever it is not already one of the eight. The simplest way that fits the existing structure is to append it to mColors as an extra swatch. Everything downstream already works from that list. The swatch loop creates one view per entry, tags it with the string and marks the entry that matches. The click-listener loop walks mImageViews, and each ColorOptionClickListener receives the same mColors and mImageViews. The listener probably reads the tag of the clicked view and clears the marks on the others by iterating the list it was given, so a ninth entry should need nothing new there. That still has to be checked against the listener, but nothing in how it is constructed ties it to a size of eight.

To decide whether the current color is in the palette, I need the palette somewhere other than eight separate add calls. I will lift the strings into a private static final String array, PALETTE_COLORS, in the same order, and seed mColors from it with new ArrayList<>(Arrays.asList(PALETTE_COLORS)). Copying into an ArrayList matters, because the list returned by Arrays.asList cannot grow and the extra entry is added afterwards. This needs an import of java.util.Arrays next to the existing ArrayList import. A small private static helper, isPaletteColor, walks the array with equalsIgnoreCase and returns false for null.

I considered normalising this.color to the palette's spelling when it matches ignoring case, so that "#FF7F7F" would become "#ff7f7f" right away. I am not doing that. ClickHandler passes folderDialog.color straight to listener.onResult when the user saves, so rewriting the field in onCreateView would change what a save reports even when the user never touches a swatch. That is stored data a caller may depend on. Keeping the field untouched means only an actual swatch click changes the reported string, exactly as today.

Where the extra swatch goes is the next question. It goes at the end of the row, after the eight palette colors, so the palette keeps its familiar order and positions. The posted scroll already brings the marked swatch into view, so a ninth swatch at the far end is still shown to the user when the dialog opens.

The marking comparison switches from equals to equalsIgnoreCase. With the helper deciding membership the same way, the two cases cannot overlap. If the current color matches a palette entry ignoring case, no extra swatch is added and that palette swatch is marked. If it matches none, the extra swatch holds this.color verbatim, so it is the only entry that matches. Either way exactly one swatch carries the check mark and exactly one scroll is posted. The old comment about "#FF7F7F" becomes false, so I rewrite it to describe the new matching while keeping what it says about the drawable reuse and the posted scroll.

The extra swatch has to parse, because the loop calls Color.parseColor on every entry. The icon tint earlier in onCreateView already parses this.color and would have thrown on a bad or null value before the row is built, so any string that reaches the append is parseable. A null color still fails at that earlier point, as it does today. I state this in a short comment at the append, so nobody later moves the row above the tint without noticing.

Take the first example, a color argument of "#FF7F7F". Under the present lines the icon and title are tinted with that red, all eight swatches are drawn, none is marked and no scroll is posted. Under the new lines isPaletteColor finds "#ff7f7f", so mColors stays at eight entries. The first swatch matches ignoring case and gets the check mark, and the row scrolls to it. If the user saves without touching the row, onResult still receives "#FF7F7F".

Now a second example, "#123456". Today the row shows eight unmarked swatches, and after a tap on, say, "#7f8cff" there is no way back to the original blue. With the change mColors has nine entries, the last tagged "#123456", with that background and the check mark, and the row scrolls to it. Tapping a palette swatch and then the ninth one restores "#123456" exactly, because the tag is the original string.

Other inputs fall out the same way. Color.parseColor also accepts eight-digit "#AARRGGBB" strings and a handful of color names. Such a value passes the tint and then becomes the extra swatch with its original spelling as the tag, which is what should be shown and reported. A lowercase palette string such as "#d27fff" behaves exactly as it does today: eight swatches, the seventh marked.

Nothing outside the swatch row changes. The day and night palettes, the button texts, the save, close and delete listeners, the DEFAULT_ORDER constant, removeAccents and the public fields all stay as they are, so the callers that set listener, read saved, name and color, or call hideKeyboardAndDismiss compile and behave as before. The array and the helper are private, so no new public surface appears. The class header comment, which says the user picks one of eight swatch colors, needs a sentence about the ninth swatch, and the comment above mColors needs rewording because the palette is no longer fixed at exactly eight entries in every case.

A test should pin down both branches. With color "#FF7F7F", the colors row should contain eight child views, the first should have the check drawable and tag "#ff7f7f", and saving without a click should report "#FF7F7F". With color "#123456", the row should contain nine children, the last tagged "#123456" and marked, and clicking the third swatch and then the ninth should leave color equal to "#123456". A third case, "#d27fff", should confirm eight swatches with only the seventh marked, to guard against a spurious extra swatch.

One risk remains with the click listener. If ColorOptionClickListener in mode 0 indexes into a fixed-size structure of its own instead of the lists it receives, the ninth swatch could misbehave. Its constructor takes mColors and mImageViews, which suggests it relies on them, but that should be confirmed before shipping. It and ScrollToSelectedRunnable, which receives the marked swatch view, are the only places outside this class that the new swatch touches.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog to create or edit a folder, where the user picks one of eight swatch
- * colors, a name and a display order. onCreate copies the creation arguments into the public
+ * colors, a name and a display order. A current color outside those eight gets a ninth swatch, so
+ * it stays visible and selectable. onCreate copies the creation arguments into the public
  * fields. onCreateView then uses those fields to tint the icon and title, apply a day or night
  * palette, build the swatch row, and prefill the inputs when editing. Clicks go to helper
  * listeners that receive this fragment: ColorOptionClickListener for swatches, ClickHandler for
@@ -34,6 +35,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import android.app.Dialog;
 
@@ -60,6 +62,15 @@
      * True selects the light palette and false the dark one.
      */
     public boolean dayMode;
+
+    /**
+     * The fixed swatch palette, in display order. These exact strings become swatch tags, so a
+     * pick from the palette reports them unchanged.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#ff7f7f", "#ffd47f", "#ffff7f", "#7fff85",
+            "#7ffff9", "#7f8cff", "#d27fff", "#ff7fdf"
+    };
 
 
     @Override
@@ -103,6 +114,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when the given hex string names one of the palette colors, ignoring the case of
+     * its hex digits. Null returns false.
+     */
+    private static boolean isPaletteColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        for (String paletteColor : PALETTE_COLORS) {
+            if (paletteColor.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void hideKeyboardAndDismiss() {
         try {
             // Any exception from the activity lookup, the cast or the input manager is swallowed,
@@ -173,17 +200,15 @@
         EditText displayOrderEditText = rootView
                 .findViewById(R.id.editTextOrdem);
 
-        // A fixed palette of eight colors. These exact strings are compared with the current color
-        // and stored as swatch tags.
-        final ArrayList<String> mColors = new ArrayList<>();
-        mColors.add("#ff7f7f");
-        mColors.add("#ffd47f");
-        mColors.add("#ffff7f");
-        mColors.add("#7fff85");
-        mColors.add("#7ffff9");
-        mColors.add("#7f8cff");
-        mColors.add("#d27fff");
-        mColors.add("#ff7fdf");
+        // The fixed palette of eight colors, followed by the current color when it is not one of
+        // them, so that editing a folder with another color neither hides nor loses it. These
+        // strings are compared with the current color and stored as swatch tags.
+        final ArrayList<String> mColors = new ArrayList<>(Arrays.asList(PALETTE_COLORS));
+        if (!isPaletteColor(this.color)) {
+            // this.color was already parsed for the icon tint above, so the extra swatch parses.
+            // It keeps the original spelling, so picking it reports the color unchanged.
+            mColors.add(this.color);
+        }
 
         final ArrayList<ImageView> mImageViews = new ArrayList<>();
         Button btnSalvar = rootView
@@ -252,10 +277,11 @@
             linearLayout_colors.addView(mView);
 
             // If this is the current color, mark it as selected and scroll to it
-            if (mColors.get(i).equals(colorMarker)) {
-                // The match is exact and case-sensitive: "#FF7F7F" would mark no swatch. The mark
-                // reuses the icon drawable. The scroll is posted so it runs after the row is laid
-                // out and the swatch has a position.
+            if (mColors.get(i).equalsIgnoreCase(colorMarker)) {
+                // The match ignores case, so "#FF7F7F" marks the "#ff7f7f" swatch. A color outside
+                // the palette matches only the extra swatch, so exactly one swatch is marked. The
+                // mark reuses the icon drawable. The scroll is posted so it runs after the row is
+                // laid out and the swatch has a position.
                 Drawable d1 = ContextCompat.getDrawable(MyApplication.appContext, 2131165496);
                 mView.setImageDrawable(d1);
                 scrollView_colors.post(new ScrollToSelectedRunnable(scrollView_colors, mView, 2));
